The clock checks print only a fixed sentence about which way time seemed to move, never the values behind it. The sentence can also mislead: if the last value read falls below the starting one after an earlier one did not, the output still says time is moving forward. Someone investigating a clock that was set back cannot tell what was observed, or by how much. Each of the four clock checks should report the readings it used through standard Java logging, prominently when the clock went backwards and quietly otherwise. What they print today must stay the same.

All four clock checks have the same shape. They save a start value from System.currentTimeMillis(), call the clock again inside the first condition, and, if that value is not below start, call it once more inside the second condition. The two later values are compared and then thrown away. Only the fixed sentence on standard output survives, so by the time anyone reads it, the numbers that produced it are gone.

That loss matters because the sentence is coarser than the situation. The first condition looks at the second reading, the equality test looks at a third, and the final else catches everything left over. The else does not mean that the third reading is above start; it means only that it differs from start. A third reading below start therefore ends up under the message that time is still moving forward, which is the opposite of what happened.

Take start 1000, a second reading of 1000 and a third of 998. Under the present lines the first test fails, the equality test fails, and the output is "Ok, time still moving forward". Under the new lines that same sentence is printed, and a warning follows: "checkClock1: clock moved backwards, start=1000, second=1000, last=998". The contradiction is then visible, and the size of the step can be worked out from the numbers.

A subtler case is start 1000, a second reading of 1002 and a third of 1000. Today this prints "Time stood still!", although the clock went up and came back. Comparing only with start would miss it, so I compare each reading with the one before it. The condition is second below start, or last below second, and that covers every backward step the method is able to observe.

To log the values I have to keep them, and the care lies in not changing how often the clock is read. The second reading becomes a local, taken right after start. The third is taken only when the second is not below start, exactly as the short-circuiting conditions do now; otherwise last simply repeats second. Each branch test then looks at the same reading as before, so for any given sequence of clock values the printed sentence is the same.

I considered correcting the else branch so that it prints the time-travel message for a late backward step. That would change text on standard output, which someone may be comparing, and it goes beyond making the checks diagnosable. Likewise, collapsing everything into a single saved second reading would alter which sentence appears when the clock ticks between the two tests. Keeping the output and adding the evidence beside it is the smaller and safer step.

For the channel I choose java.util.logging. It is in the standard library, so nothing new has to be pulled in, and it gives me levels, which another println would not. A backward step is unusual and worth attention, so it goes out as a warning. The ordinary result goes out at FINE, which common default configurations suppress, so routine calls do not become noisy. The FINE text is built only when that level is enabled.

Placement relative to the trace marks needs a decision too. The AppMethodBeat.i and AppMethodBeat.o calls delimit a measured span, and a log handler may write to a console or a file. Logging before the exit mark would count that work as part of the sample. I therefore log after AppMethodBeat.o, with the pair of numbers untouched. The early return for a supported proxy call also stays ahead of everything, so a call handled that way logs nothing here.

A shared private helper would save some repetition, and it is the obvious alternative. I keep the logging inside each check because the header describes these methods as never calling one another, and each one already carries its whole body together with its own numbers. The cost is four similar blocks. To make them tell each other apart in a log, every message starts with the name of the method that wrote it.

Some comments have to move with the code. The header says the methods share no state besides the redirect field, which stops being accurate once a logger sits next to it. The description of checkClock1 says each test takes a fresh reading and that the clock is read three times; in fact the third read is skipped when the second is already below start. I reword that to two or three readings and mention the logging. The existing worked example about a third reading of 1000 or 1001 remains correct.

Wording deserves attention as well, because a diagnostic that misstates the facts is worse than none. With start 1000 and a second reading of 998, only two reads take place and the warning shows second=998 and last=998. Calling the final value last rather than third keeps that honest. The numbers are joined as plain text, so milliseconds appear without grouping separators and can be compared directly or pasted into a converter.

A test can attach a handler to the logger for this class, lower its level to FINE, and call each check. It should pin down that exactly one record arrives per call, that it names the right method, that the level agrees with the order of the three values, and that exactly one of the three known sentences still reaches standard output. The backward cases are harder to provoke, since the methods read the system clock directly; covering them would need a way to control time, which I leave out because it would alter how the samples work.

@@ -5,7 +5,7 @@
  * proxy reports the call as supported (the Date methods return the proxy's result). Otherwise the
  * body runs between Matrix AppMethodBeat.i and AppMethodBeat.o calls that carry the same number,
  * so entry and exit marks pair up in traces. The methods never call one another and share no state
- * besides that static field.
+ * besides that static field and the logger to which the checkClock ones report their readings.
  */
 package com.ctrip.jd.joker.timing15;
 
@@ -15,6 +15,8 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BehaviorSamples {
 
@@ -23,6 +25,12 @@
      * is public and static, one assignment affects all instances and all later calls at once.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Receives the raw readings taken by the checkClock methods: a warning when a reading is
+     * smaller than the one before it, a FINE record otherwise.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BehaviorSamples.class.getName());
 
     /**
      * Prints Hello to standard output; args is only forwarded to the patch proxy, so null or an
@@ -198,8 +206,9 @@
     }
 
     /**
-     * Reads the clock three times and prints which way it appeared to move; each branch test takes
-     * a fresh reading instead of comparing one saved second value.
+     * Reads the clock two or three times and prints which way it appeared to move; each branch
+     * test has its own reading instead of comparing one saved second value. The readings are then
+     * logged, as a warning when any of them is smaller than the one before it.
      */
     void checkClock1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28847, new Class[0], Void.TYPE).isSupported) {
@@ -209,14 +218,18 @@
         // Baseline in milliseconds since the epoch; currentTimeMillis follows the system wall
         // clock, which can be set backwards, so a later reading can be smaller.
         long start = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        // A third reading is taken only when the second is not below start; otherwise last
+        // repeats the second one.
+        long last = second < start ? second : System.currentTimeMillis();
 
         // Might time travel!
         // 可能会出现时间旅行
-        if (System.currentTimeMillis() < start) {
+        if (second < start) {
             // Reached only when the second reading is below start, e.g. start 1000 and a reading
             // of 998 after the clock was set back.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (last == start) {
             // Tested against a third reading: with start 1000, a second reading of 1000 fails the
             // first test; if the third is also 1000 this line prints, while a third reading of
             // 1001 falls through to the forward message.
@@ -227,6 +240,15 @@
         // The exit mark comes after whichever message printed, so all three branches close the
         // trace the same way.
         AppMethodBeat.o(106889);
+        // Logged after the exit mark to keep handler work out of the traced span. The forward
+        // message also prints when only the third reading is below start; the warning reveals that.
+        if (second < start || last < second) {
+            LOGGER.warning("checkClock1: clock moved backwards, start=" + start
+                    + ", second=" + second + ", last=" + last);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("checkClock1: clock did not move backwards, start=" + start
+                    + ", second=" + second + ", last=" + last);
+        }
     }
 
     /**
@@ -238,17 +260,26 @@
         }
         AppMethodBeat.i(106871);
         long start = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long last = second < start ? second : System.currentTimeMillis();
 
         // Might time travel!
         // 可能会出现时间旅行
-        if (System.currentTimeMillis() < start) {
+        if (second < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (last == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
         AppMethodBeat.o(106871);
+        if (second < start || last < second) {
+            LOGGER.warning("checkClock2: clock moved backwards, start=" + start
+                    + ", second=" + second + ", last=" + last);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("checkClock2: clock did not move backwards, start=" + start
+                    + ", second=" + second + ", last=" + last);
+        }
     }
 
     /**
@@ -312,17 +343,26 @@
         }
         AppMethodBeat.i(106846);
         long start = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long last = second < start ? second : System.currentTimeMillis();
 
         // Might time travel!
         // 可能会出现时间旅行
-        if (System.currentTimeMillis() < start) {
+        if (second < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (last == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
         AppMethodBeat.o(106846);
+        if (second < start || last < second) {
+            LOGGER.warning("checkClock3: clock moved backwards, start=" + start
+                    + ", second=" + second + ", last=" + last);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("checkClock3: clock did not move backwards, start=" + start
+                    + ", second=" + second + ", last=" + last);
+        }
     }
 
     /**
@@ -456,17 +496,26 @@
         }
         AppMethodBeat.i(107060);
         long start = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long last = second < start ? second : System.currentTimeMillis();
 
         // Might time travel!
         // 可能会出现时间旅行
-        if (System.currentTimeMillis() < start) {
+        if (second < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (last == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
         AppMethodBeat.o(107060);
+        if (second < start || last < second) {
+            LOGGER.warning("checkClock4: clock moved backwards, start=" + start
+                    + ", second=" + second + ", last=" + last);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("checkClock4: clock did not move backwards, start=" + start
+                    + ", second=" + second + ", last=" + last);
+        }
     }
 
     /**
